The events page sends the "switch off event fetching" command to the device more often than it should. Today every hide and every destroy sends it. That includes the case where the page was only ever shown while events were not possible, so fetching was never turned on. It also means a page that is first hidden and then destroyed sends it twice. Both cases clear the result and event listeners on the shared _OPST object too, even when this page never registered them.

The switch-off should go out exactly once, and only after this page has actually asked for fetching. The listeners should be cleared only in that case. Redundant commands reach the device for nothing, and clearing listeners that are not ours can silence another page.

Showing the page in onPokazany has two outcomes. When _OPST.isJakieZdarzeniaSaMozliwe_WydanieZlecenia() is true, the page registers a result listener and an event listener on _OPST, then calls _opoznioneWlaczeniePobieraniaZdarzen.Start() to begin the delayed switch-on. Otherwise it only restarts the window timer, hides the progress view and shows the list and the status line. In that second case nothing is asked of the device and no listener is registered.

The teardown ignores which branch ran. onUkryty always stops the delayed start and calls _OPST.WylaczPobieranieZdarzenWyslij(). It also sets both listeners on _OPST to null and hides the list and status. onDestroy repeats the stop, the switch-off and the two nulls. Its comment says this is because the fragment can be destroyed without having been hidden first. That reasoning is sound, but it has the mirror problem: when the fragment was hidden first, which is the ordinary path, the whole teardown runs a second time.

Take the two ordinary sequences. First, a page shown while events are not possible, then hidden, then destroyed. Today that sends WylaczPobieranieZdarzenWyslij twice and clears both _OPST listeners twice, yet the page never enabled anything. Second, a page shown while events are possible, then hidden, then destroyed. Today that sends the switch-off twice where one is enough. I want zero commands in the first sequence and one in the second.

The listener side matters as much as the command side. _OPST is shared, and its listener setters hold a single listener each. Clearing them from a page that never set them is therefore a blind write into shared state. If some other screen has probably registered its own result or event listener in the meantime, this page's hide or destroy silently detaches it. Once the page knows whether it owns the listeners, it only clears what it set.

The cause is simple: the fragment keeps no record of whether it turned fetching on. Every decision in teardown is unconditional. So the fix is a boolean field that is true exactly while this page has asked for fetching and not yet switched it off. I set it just before Start() in the events-possible branch. Only one function is allowed to act on it.

That function undoes what onPokazany set up. If the flag is false it returns at once. Otherwise it clears the flag first, then stops the delayed start, sends the switch-off and nulls both listeners. The order matches the present code. The delayed start is stopped before the switch-off, so a pending start cannot re-enable fetching after we turn it off. The comment that explained this in onUkryty moves onto the new function, since that is where the ordering now lives. Clearing the flag before the calls means that if any of them re-entered the fragment, a second pass would find nothing to do.

onUkryty then calls this function and keeps its own view work: hiding the list and the status line. That view work belongs to hiding, not to switching fetching off, so it stays unconditional there. onDestroy calls the same function and then super.onDestroy(). Its comment is amended. It still explains why destroy must tear down at all, and now also says that after a hide it finds fetching already off and sends nothing.

I considered a different approach: removing the switch-off from onDestroy and trusting onUkryty alone. The existing comment rules that out, because destroy without a prior hide is a real path. In that path, dropping the call would leave fetching running on the device with listeners still pointing at dead views. Another approach would be to test _OPST.isJakieZdarzeniaSaMozliwe_WydanieZlecenia() again at teardown time. That answers the wrong question. Availability can change between show and hide, and what matters is what this page actually did, not what is possible now. A flag recording our own action is the honest source.

onPokazany can also run again while a previous session is still live, for example if the page is reported shown twice without a hide in between. Today that registers fresh listeners and calls Start() a second time over a single later switch-off. Worse, if availability has dropped in the meantime, the else branch leaves fetching running until the page is hidden. I call the teardown function at the top of onPokazany. On the normal path the flag is false and it does nothing. When a session is still active, it closes that session cleanly before the branch decides afresh. For a repeated show with events still possible, this means one switch-off followed by a new delayed switch-on. That is a little more traffic than strictly necessary, but it keeps every switch-on paired with exactly one switch-off.

One edge case falls out naturally. If onDestroy runs on an instance whose view was never created, _opoznioneWlaczeniePobieraniaZdarzen is still null. Today that destroy would fail on the Stop() call. With the flag false, the function returns before touching it. I do not add a separate null check; the flag already expresses that nothing was started.

The class comment at the top describes the teardown as unconditional, so I rewrite that sentence. It should say that hiding or destroying switches fetching off and clears both listeners only when this page had enabled it, and does so once. The comments inside the result and event listeners stay as they are, because their behaviour does not change. Nothing outside the fragment changes either. Informacja only constructs it with the no-argument constructor and registers it under its screen title, and that keeps working the same way.

Some things deliberately stay put. The progress view is not touched in teardown, matching today's onUkryty. The window timer handling (StopDT in one branch, RestartDT in the other) is unchanged. The texts shown for waiting and unavailability are unchanged. The public and protected signatures are unchanged.

A test should pin down how many times WylaczPobieranieZdarzenWyslij is called, and whether the listener setters receive null. Show with events impossible, then hide, then destroy: zero switch-offs and no listener clears. Show with events possible, then hide, then destroy: exactly one switch-off, preceded by Stop(), and exactly one null for each listener. Show with events possible, then destroy without hiding: exactly one switch-off. Show twice with events possible, then hide: two switch-on starts and two switch-offs, never a start left unpaired. A final check is that a destroy on a never-created view does not throw.

@@ -4,7 +4,9 @@
  * registers a result listener and an event listener on _OPST before starting the delayed enabling
  * of fetching. The result listener shows the list, a waiting message or an unavailability message.
  * onUkryty and onDestroy stop the delayed start, send the switch-off and clear both listeners, so
- * callbacks stop touching these views once the page is gone.
+ * callbacks stop touching these views once the page is gone. They do so only when this page has
+ * enabled fetching, and only once, so a page shown while events were not possible, or one hidden
+ * and then destroyed, sends no redundant switch-off and leaves other listeners on _OPST alone.
  */
 package pl.com.evvevel.opst.droidterminal.fragmenty;
 
@@ -32,6 +34,9 @@
 	private OpoznioneWlaczeniePobieraniaZdarzen _opoznioneWlaczeniePobieraniaZdarzen;
 	private View _transmisjaPostep;
 	private TextView _tvZdarzeniaStatus;
+	// True while this page has asked for event fetching and has not switched it off yet; the
+	// switch-off is sent and the _OPST listeners are cleared only in this state.
+	private boolean _pobieranieZdarzenWlaczone = false;
 
 	ListView _listViewListaZdarzen = null;
 
@@ -82,6 +87,10 @@
 
 	@Override
 	protected void onPokazany() {
+		// A page shown again without having been hidden closes its previous session first, so
+		// every switch-on is matched by exactly one switch-off, also when events are no longer
+		// possible now.
+		zakonczPobieranieZdarzen();
 		// With events possible, the list and status are hidden and only the progress view shows
 		// until the switch-on result arrives.
 		if (_OPST.isJakieZdarzeniaSaMozliwe_WydanieZlecenia()) {
@@ -133,6 +142,8 @@
 					_okno.Rozjasnij();
 				}
 			});
+			// From here on this page owns fetching and the two listeners until it switches off.
+			_pobieranieZdarzenWlaczone = true;
 			_opoznioneWlaczeniePobieraniaZdarzen.Start();
 		} else {
 			((OknoDialogoweAbstract) _okno).RestartDT();
@@ -144,12 +155,7 @@
 
 	@Override
 	protected void onUkryty() {
-		// The delayed start is stopped before the switch-off is sent, so a pending start cannot
-		// re-enable fetching after the page is hidden.
-		_opoznioneWlaczeniePobieraniaZdarzen.Stop();
-		_OPST.WylaczPobieranieZdarzenWyslij();
-		_OPST.setWynikWlaczenieZdarzenListener(null);
-		_OPST.setZdarzeniaOPSTListener(null);
+		zakonczPobieranieZdarzen();
 		_listViewListaZdarzen.setVisibility(View.GONE);
 		_tvZdarzeniaStatus.setVisibility(View.GONE);
 	}
@@ -157,12 +163,25 @@
 	@Override
 	public void onDestroy() {
 		// The same teardown as onUkryty, since the fragment can be destroyed without having been
-		// hidden first.
+		// hidden first; after a hide it finds fetching already off and sends nothing again.
+		zakonczPobieranieZdarzen();
+		super.onDestroy();
+	}
+
+	// Undoes what onPokazany set up when events were possible. The delayed start is stopped
+	// before the switch-off is sent, so a pending start cannot re-enable fetching after the page
+	// is gone, and both listeners are cleared so callbacks stop touching these views. When this
+	// page never enabled fetching, or has already switched it off, nothing is sent and listeners
+	// registered on _OPST by others are left as they are.
+	private void zakonczPobieranieZdarzen() {
+		if (!_pobieranieZdarzenWlaczone) {
+			return;
+		}
+		_pobieranieZdarzenWlaczone = false;
 		_opoznioneWlaczeniePobieraniaZdarzen.Stop();
 		_OPST.WylaczPobieranieZdarzenWyslij();
+		_OPST.setWynikWlaczenieZdarzenListener(null);
 		_OPST.setZdarzeniaOPSTListener(null);
-		_OPST.setWynikWlaczenieZdarzenListener(null);
-		super.onDestroy();
 	}
 
 	private void ukryjPostepTransmisji() {
